Stretching a curve in time (setting its duration) is the only curve change that cannot be undone, and it also does not tell observers that the curve has changed, so a view showing the curve is not refreshed. If a point drag is still open when the stretch happens, undoing afterwards can restore x values that no longer fit. Make the stretch behave like adding, removing and moving points: it announces the change, can be undone and redone exactly, and keeps the undo order correct around an unfinished drag. Curves without undo support must still be stretchable.

Today `setVarighet` computes a factor `strekk = lengde/varighet` and multiplies every point's x by it in place. It stops early when `getVarighet()` is 0.0, which covers curves with fewer than two points. That is all it does. It never calls `setChanged` or `notifyObservers`, so an observer only finds out about the new x values if something else triggers a repaint. It also creates no undoable edit. Every other kind of change to the points does create one: `leggTilEkstra` posts an `AddNodeEdit`, `fjern` posts a `RemoveNodeEdit`, and `endre` posts a `ChangeNodeEdit` when a gesture ends.

So a user who stretches a curve and presses undo does not get the stretch back. The undo manager instead reverses whatever edit came before it. If that earlier edit was a `ChangeNodeEdit`, its undo writes old absolute x values into one point of an already stretched curve. That point then lands at a position that belongs to the unstretched timeline. Because `getValue` walks the list assuming x rises from point to point, one misplaced point can bend the whole evaluation.

Here is a concrete case. Take points (0,0), (2,3), (4,5) and call `setVarighet(8)`. `getVarighet` is 4, `strekk` is 2, and the points become (0,0), (4,3), (8,5). No observer is notified and no edit is recorded. With the new code the result is the same three points. Observers are notified once, and an edit holding the x values {0, 2, 4} before and {0, 4, 8} after is posted. Undo writes back 0, 2, 4, and redo writes 0, 4, 8.

I considered storing only the factor in the edit and dividing by it on undo. The code itself shows why that is fragile. `setVarighet(0)` turns every x into 0. After that `getVarighet` is 0, so the early return blocks any further stretch, and a factor of 0 cannot be inverted. Dividing back after repeated stretches also drifts in floating point. Storing the complete x arrays from before and after avoids both problems. The cost is two double arrays per stretch, which is small next to a `LinkedList` of `Point2D.Double`. In the zero-length case, undo simply writes the old array back, and the curve regains its length.

For this I need two small private helpers. The first reads all x values into an array in list order. The second writes such an array back and then notifies observers, so undo and redo repaint through the same path as every other mutation. Only x is stored, because a stretch never touches y. The writer copies only `Math.min(array length, getSize())` entries. With the undo manager reversing edits in order, the sizes match. The minimum just keeps a mismatched list from turning into an index error, since out-of-range `get` calls return a throwaway (-1,-1), and writes to it are silently lost anyway.

The new edit class follows the pattern of the three existing ones. It is private and static, it holds the owning `Kurve`, it prints a trace line in the constructor and in undo/redo like its siblings, it sets `mCanUndo` in the constructor and in redo, and it sets `mCanRedo` in undo. Its presentation name is "Stretch". I am not adding `super.undo()` calls, because none of the existing edits use them and the undo support probably depends on the flags as they are written today.

There is a real interaction with the drag handling. `endre` creates `mChangeNodeEdit` on the first call of a gesture and posts it only when `mChangeIsDone` is set, which the GUI does on mouse release. If a stretch arrives while that edit is still open, its recorded original x predates the stretch, yet it would be posted after the stretch edit. Undoing would then run the drag undo first, putting a pre-stretch x into a stretched curve. After that the stretch undo would restore a snapshot that already contained the mid-drag position.

To keep the history in the order things actually happened, `setVarighet` first closes any open drag edit. It posts that edit with the point's current position as the end point, clears the field, and resets `mChangeIsDone`, exactly as `endre` does when a gesture finishes. If the drag continues afterwards, the next `endre` call sees a null `mChangeNodeEdit` and starts a new edit whose originals are the stretched coordinates. That is correct.

For the drag's end point I read `get(mIdx)` from the open edit rather than reusing the last arguments to `endre`. `doEndre` may have clamped y, so the stored point holds the value that actually exists. Redo goes through `doEndre` in any case, and clamping an in-range value again changes nothing. I am not folding this helper back into `endre`. There the posted end point is the unclamped argument, and I do not want to change what existing drag edits record.

Undo support may be missing. The constructor accepts an `UndoSupport` that may be null, and there is a separate `setUndoSupport`. The sound code calls `setUndoSupport` on its pan curve before calling `setVarighet`, which suggests that curves are probably built first and wired to undo later. Today `setVarighet` never touches `mUndoSupport`, so it works on any curve. Posting unconditionally would make it throw where it used to succeed. So the stretch edit is created and posted only when `mUndoSupport` is set.

The drag-closing step needs no such check. An open `mChangeNodeEdit` can only exist if its constructor already wrote to `mUndoSupport`, so support is present whenever there is something to close. I am also updating the comment on `mUndoSupport`, which lists the methods that post to it, so that it mentions the stretch and its condition.

What callers notice: `setVarighet` now notifies observers once per stretch, and with undo support it adds one entry to the undo history. Before that entry, it may add a second one for a drag that was still open. The resulting x values are unchanged, including the early return for a curve of length zero. The sound code's `setVarighet(lengde)` call therefore produces the same curve, and the stretch can now be undone.

Tests should cover several cases. The three-point example should give {0, 4, 8}, undo to {0, 2, 4}, and redo to {0, 4, 8} again. A stretch to 0 followed by undo should restore the original length. A single-point curve should produce no edit and no notification. A curve with null undo support should still stretch without an exception. A test with an open drag should show that undo first reverts the stretch and then the drag, in that order.

@@ -44,7 +44,8 @@
 
   /**
    * Every edit class writes mCanUndo/mCanRedo on this object, and fjern, leggTilEkstra and endre
-   * post to it, so it must be set before any undoable call.
+   * post to it, so it must be set before any undoable call. setVarighet posts its stretch to it
+   * only when it is set, so curves without undo support can still be stretched.
    */
   private UndoSupport mUndoSupport = null;
 
@@ -421,6 +422,22 @@
 
   public void setChangeIsDone(boolean isDone) {
     mChangeIsDone = isDone;
+  }
+
+  /**
+   * Posts a drag edit that is still open, with the point's present position as its end point,
+   * so that a following edit of the whole curve lands after it in the undo history.
+   */
+  private void avsluttEndring() {
+    if (mChangeNodeEdit != null) {
+      // The stored point already holds the clamped y, so it is the position that really exists.
+      Point2D.Double p = get(mChangeNodeEdit.mIdx);
+      mChangeNodeEdit.addLastPoint(p.x, p.y);
+      mUndoSupport.postEdit(mChangeNodeEdit);
+      // A drag that goes on after this starts a new edit from the present position.
+      mChangeNodeEdit = null;
+      mChangeIsDone = false;
+    }
   }
 
   /**
@@ -667,6 +684,34 @@
     return maxVerdi;
   }
 
+  /**
+   * Hentar x-verdiane til alle punkta, i same rekkefylgje som i kurva
+   * @return double[]
+   */
+  private double[] hentXVerdiar() {
+    double[] xVerdiar = new double[getSize()];
+    for (int i = 0; i < xVerdiar.length; i++) {
+      xVerdiar[i] = get(i).x;
+    }
+    return xVerdiar;
+  }
+
+  /**
+   * Set x-verdiane til punkta frå ein tabell henta med hentXVerdiar
+   * @param xVerdiar double[]
+   */
+  private void settXVerdiar(double[] xVerdiar) {
+    // The list may hold a different number of points if later edits were not undone first; only
+    // the points present in both are written.
+    int n = Math.min(xVerdiar.length, getSize());
+    for (int i = 0; i < n; i++) {
+      get(i).x = xVerdiar[i];
+    }
+
+    setChanged();
+    notifyObservers();
+  }
+
   public void setSelected(boolean mIsSelected) {
     this.mIsSelected = mIsSelected;
   }
@@ -689,10 +734,80 @@
     double varighet = getVarighet();
     // A curve of one point or none has no length to stretch
     if (varighet == 0.0) return;
+
+    // A drag still in progress is posted before the stretch, so undo replays them in the order
+    // they happened.
+    avsluttEndring();
+
+    //Undo: x-verdiane før strekkinga
+    double[] origX = hentXVerdiar();
+
     // Scales every x by the same factor: length 8 on a curve ending at x=4 doubles every x.
     double strekk = lengde/varighet;
     for(int i = 0; i < getSize(); i++){
       get(i).x = get(i).x * strekk;
     }
+
+    setChanged();
+    notifyObservers();
+
+    //Undo/Redo
+    // Curves built without undo support can still be stretched, they just record no edit.
+    if (mUndoSupport != null) {
+      StretchEdit stretchEdit = new StretchEdit(this, origX, hentXVerdiar());
+      mUndoSupport.postEdit(stretchEdit);
+    }
+  }
+
+  //*********************************************
+  // Undo StretchEdit
+  //*********************************************
+
+  private static class StretchEdit extends AbstractUndoableEdit {
+    //Originale
+    double[] mOrigX;
+
+    //Nye
+    double[] mX;
+
+    private final Kurve owner;
+
+    public StretchEdit(Kurve owner, double[] origX, double[] x) {
+      super();
+
+      this.owner = owner;
+
+System.out.println("StretchEdit constr");
+
+      // Whole x values are kept rather than the factor, so undo does not divide back and a
+      // stretch to length 0 can still be undone.
+      mOrigX = origX;
+      mX = x;
+
+      //Undo
+      owner.mUndoSupport.mCanUndo = true;
+    }
+
+    public void undo() throws CannotUndoException {
+System.out.println("StretchEdit undo");
+
+      owner.settXVerdiar(mOrigX);
+
+      //Redo
+      owner.mUndoSupport.mCanRedo = true;
+    }
+
+    public void redo() throws CannotRedoException {
+System.out.println("StretchEdit redo");
+
+      owner.settXVerdiar(mX);
+
+      //Undo
+      owner.mUndoSupport.mCanUndo = true;
+    }
+
+    public String getPresentationName() {
+      return "Stretch";
+    }
   }
 }
